Directory walks always run to the bottom of the tree. A caller who only wants what lies directly under a folder, or a couple of levels down, still pays for visiting everything beneath it, which is slow on a large storage tree. Let listDirectories, listAllFiles and collectFiles each take an optional int after the path saying how many levels to go down, where 1 means only the direct contents of the path. A limit below 1 should be refused with IllegalArgumentException, leaving earlier results intact. Calls that pass only a path must behave as today. Copying is out of scope.

The three walking methods accept a path and nothing else. listDirectories keeps taking directories off its queue until the queue is empty, and collectFiles calls itself for every subdirectory it meets. Neither has any notion of how far below the starting path it is, so the only stopping condition is running out of tree. For a caller that wants the direct contents of one folder, all the work below that folder is wasted.

The cost is not only time. File.isDirectory follows symbolic links, so a link that points back to one of its ancestors looks like an ordinary subdirectory to both walks. They would then go round that loop, probably until the path becomes too long for the system to open. A depth limit does not detect such loops, but it gives the caller a bound on them, which the present signatures cannot express.

Filtering the result afterwards is no substitute. By the time listAllFiles returns, every subdirectory has been listed and every file has been appended to fileCache. Likewise listDirectories has already printed the files it passed, and a caller cannot take that output back. The limit has to act before a directory is opened, so it belongs inside the walks.

I want one meaning of depth for all three methods. The entries directly inside the path are level 1, the entries inside those directories are level 2, and so on. A limit of 1 therefore gives listAllFiles the files directly in the path, and gives listDirectories its immediate subdirectories. Counting the path itself as a level would be awkward, because the result of listDirectories leaves the root out anyway.

Take /a holding x.txt and /a/b, where /a/b holds y.txt and /a/b/c, and /a/b/c holds z.txt. Today listDirectories("/a") returns [/a/b, /a/b/c], and listAllFiles("/a") gathers x.txt, y.txt and z.txt, in whatever order the listings give them. There is no argument that yields less. With the new parameter, listDirectories("/a", 1) returns [/a/b] and listAllFiles("/a", 1) holds only x.txt. With a limit of 2 the directories are again /a/b and /a/b/c, while the files are x.txt and y.txt, since z.txt is on level 3.

For the recursive walk the natural form is a countdown. Each call receives the number of levels it may still cover, and recurses only when that number is greater than 1, passing one less. With a limit of 2 on /a, the call for /a/b gets 1, adds y.txt and does not enter /a/b/c. Files are added exactly as now, because any call that runs at all is entitled to its own level.

The breadth-first walk has no call stack to carry the number, so it needs another way to know the level. I could store a depth beside each queued File, but that takes a small holder class or a second queue kept in step. Breadth-first order already gives the answer: when the loop starts, the queue holds the level 1 directories, and everything queued while those are processed belongs to level 2. Remembering how many entries of the current level remain is enough. When that count reaches zero, the depth goes up by one and the count restarts from the current queue size.

Tracing the limit of 2 through that loop, the count starts at 1 for /a/b with the depth at 1. Taking /a/b brings the count to 0, and since 1 is less than 2 the directory is opened and /a/b/c is queued. The next pass sees the zero, sets the depth to 2 and the count to 1, takes /a/b/c, adds it to the result and moves on without listing it. The check has to sit after directories.add, otherwise the last permitted level would be missing from the result. The count must also drop as soon as an entry is removed, before the isDirectory test, so that an entry which has stopped being a directory in the meantime still counts towards its level.

The methods that take only a path should keep their signatures and results. I make them pass Integer.MAX_VALUE to the versions with a limit, held in a private constant so that the intent is readable. No real path is nested that deeply, so neither the countdown in the recursion nor the comparison in the queue loop can stop such a walk early. That leaves one body for each walk instead of two that could drift apart. The constant stays private, because a caller who wants the whole tree can simply leave the argument out.

A limit of zero or less needs a decision. Returning an empty result would be possible, but collectFiles appends to a shared list, so returning nothing new would hand back files from earlier walks and look like success. Null already means that the path is not a readable directory, and I do not want to give it a second meaning. A limit below 1 is a mistake by the caller, so IllegalArgumentException with the offending value in its message is the clearest answer. Only callers that pass a limit can ever get it.

The order of that check matters in listAllFiles. It clears fileCache before walking, and the list it returned earlier is that same object, so a rejected argument must not empty a list that somebody still holds. I therefore check the limit before clearing. collectFiles performs the check too, since it can be called directly, and its recursion never trips over it because it only descends when at least one level is left.

The sharing of fileCache itself stays as it is. The limited listAllFiles clears and returns the same list as the unlimited one, so a second walk still replaces the contents seen through the first result. A limited collectFiles still appends to whatever is there. Changing that would alter what present callers get, so I only say it plainly in the comments of the new methods. The null for an unreadable starting path is also kept, and unreadable subdirectories are still skipped.

I considered java.nio.file.Files.walkFileTree, which has a depth argument of its own. On Android it needs a fairly recent platform level, and I would have to check what the application supports. It also reports unreadable directories differently from listFiles, so keeping null and the silent skipping would need extra code. Limiting the walks already here is smaller and safer. The copy methods have a different purpose, and a partly copied tree is a separate question, so I leave them alone.

Tests should build the small /a tree in a temporary folder and compare results as sets, since listFiles promises no order. They should cover limits 1, 2 and 3 for both walks, and confirm that a limit larger than the tree gives the same result as the path alone. For the queue loop, a tree with two directories on level 1 and children under each is worth having, because a mistake in the level count would only show with more than one entry per level. Finally, a limit of 0 should throw from all three methods, and a list obtained earlier from listAllFiles should still hold its files afterwards.

@@ -2,6 +2,8 @@
  * Walks directory trees and copies files. listDirectories does a breadth-first walk that prints
  * each non-directory path and returns the directories it found. listAllFiles and collectFiles do a
  * recursive depth-first walk that gathers regular files into one static list shared across calls.
+ * Each of these three walks covers the whole tree, or only the first levels of it when a depth
+ * limit is given after the path.
  * copyToExternalStorage copies one file under the external storage root with a new base name, and
  * copyDirectory copies a directory tree recursively. The copy methods catch and print their
  * exceptions without rethrowing, so callers get no failure signal.
@@ -21,16 +23,36 @@
 
 public class FileUtils {
     /**
+     * Depth limit used by the walks that are given none. No real directory tree is this deep, so
+     * it never cuts a walk short.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Shared accumulator for collectFiles: each call appends to it and returns this same list, so
      * files from earlier walks remain unless listAllFiles clears it first.
      */
     private static ArrayList<File> fileCache=new ArrayList<File>();
 
     /**
-     * The queue holds directories still to visit, and the result gets them in visit order, without
-     * the root itself. For root /a holding /a/b, which holds /a/b/c, the result is [/a/b, /a/b/c].
+     * Walks the whole tree below path. For root /a holding /a/b, which holds /a/b/c, the result is
+     * [/a/b, /a/b/c].
      */
     public static LinkedList<File> listDirectories(String path) {
+        return listDirectories(path, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Walks at most maxDepth levels below path. The queue holds directories still to visit, and
+     * the result gets them in visit order, without the root itself. Entries directly inside path
+     * are level 1. For root /a holding /a/b, which holds /a/b/c, a limit of 1 gives [/a/b] and a
+     * limit of 2 gives [/a/b, /a/b/c]. Files below the last level are not printed.
+     * @param path  the directory to start from
+     * @param maxDepth  how many levels to go down, at least 1
+     * @throws IllegalArgumentException if maxDepth is below 1
+     */
+    public static LinkedList<File> listDirectories(String path, int maxDepth) {
+        checkDepth(maxDepth);
         LinkedList<File> linkedList = new LinkedList<>();
         LinkedList<File> directories = new LinkedList<>();
         File resultFile = new File(path);
@@ -44,10 +66,24 @@
 
             }
         }
+        // The queue now holds exactly the directories of level 1. Because the walk is
+        // breadth-first, everything queued while one level is processed belongs to the next one,
+        // so counting down the entries of the current level is enough to know the depth.
+        int depth = 1;
+        int leftInLevel = linkedList.size();
         while (!linkedList.isEmpty()){
+            if(leftInLevel == 0){
+                depth++;
+                leftInLevel = linkedList.size();
+            }
             temp_file=linkedList.removeFirst();
+            leftInLevel--;
             if(temp_file.isDirectory()){
                 directories.add(temp_file);
+                // A directory on the last level is part of the result but is not opened.
+                if(depth >= maxDepth){
+                    continue;
+                }
                 files=temp_file.listFiles();
                 // listFiles gives null for an unreadable directory, which stays in the result but
                 // is not descended into.
@@ -68,16 +104,49 @@
         }
         return directories;
     }
+    /**
+     * Gathers the files of the whole tree below path.
+     */
     public static ArrayList<File> listAllFiles(String path){
+        return listAllFiles(path, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Gathers the files found at most maxDepth levels below path. A limit of 1 gives only the
+     * files directly inside path. The returned list is the shared one, so the next walk changes
+     * its contents.
+     * @param path  the directory to start from
+     * @param maxDepth  how many levels to go down, at least 1
+     * @return the files found, or null when path is not a readable directory
+     * @throws IllegalArgumentException if maxDepth is below 1
+     */
+    public static ArrayList<File> listAllFiles(String path, int maxDepth){
+        // Checked before clearing, so that a bad limit does not empty a list returned earlier.
+        checkDepth(maxDepth);
         // Clearing first makes the returned list hold only this walk's files.
         fileCache.clear();
-        return collectFiles(path);
-    }
-    /**
+        return collectFiles(path, maxDepth);
+    }
+
+    /**
+     * Appends the files of the whole tree below path to the shared list. Returns null when path is
+     * not a readable directory.
+     */
+    public static ArrayList<File> collectFiles(String path) {
+        return collectFiles(path, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Appends the files found at most maxDepth levels below path to the shared list, where the
+     * files directly inside path are level 1.
      * Returns null when path is not a readable directory. Recursive calls ignore that null, so
      * unreadable subdirectories are skipped while the walk goes on.
-     */
-    public static ArrayList<File> collectFiles(String path) {
+     * @param path  the directory to start from
+     * @param maxDepth  how many levels to go down, at least 1
+     * @throws IllegalArgumentException if maxDepth is below 1
+     */
+    public static ArrayList<File> collectFiles(String path, int maxDepth) {
+        checkDepth(maxDepth);
 
         if(fileCache==null){
             fileCache=new ArrayList<>();
@@ -89,12 +158,25 @@
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                collectFiles(files[i].getAbsolutePath());
+                // This level uses up one of the allowed levels; a subdirectory is entered only
+                // when at least one more is left for it.
+                if(maxDepth > 1){
+                    collectFiles(files[i].getAbsolutePath(), maxDepth - 1);
+                }
             } else {
                 fileCache.add(files[i]);
             }
         }
         return fileCache;
+    }
+
+    /**
+     * Refuses a depth limit that would not even cover the direct contents of the start directory.
+     */
+    private static void checkDepth(int maxDepth) {
+        if(maxDepth < 1){
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
     }
 
     /**
